Each cleanup kind in the disposable handler is picked with a bare number, and owner and handle are untyped, so nothing stops a caller from pairing a kind with the wrong objects. Such a mistake only shows up as a ClassCastException when the effect is disposed, which can be long after the handler was made and far from the code that made it. Wrong pairings should be rejected at the point of construction, with a message naming the kind and the expected types. Callers should also be able to name the kinds and build each one from properly typed arguments.

Today the handler stores three values, an int kind and two plain Objects, and does all its type work inside dispose. Every case there casts owner, and usually handle, to whatever the matching registration used: a LifecycleOwner and a ResumeObserver for kind 0, a Context and a ConfigurationCallback for kind 5, a RippleRegistry and an InteractionSource for kind 9, and so on. The header comment says as much. A kind paired with the wrong objects fails with ClassCastException only at dispose time.

That timing is the real cost. A disposable effect is made when some registration happens and disposed when the surrounding scope goes away. If the two are far apart, the stack trace from the failed cast points at dispose and at this class, not at the line that built the handler with the wrong arguments. Also, the registration the handler was supposed to undo stays in place, because dispose throws before it removes anything.

The constructor is the one place every handler passes through, so it is where the pairing should be checked. I want it to run a check against the same types the matching dispose branch casts to, before any field is assigned, and to throw IllegalArgumentException when they do not fit. The message should name the kind, which of the two values is wrong, the expected type and the type actually supplied. Then the failure appears where the mistake is.

The check has to follow dispose exactly, or it would reject handlers that work today or accept ones that still fail. Owner is dereferenced in every branch, so a null owner is never valid, and I reject it for every kind. Handle is looser. Kind 2 passes it straight to observers.remove and accepts anything, so I do not check it at all. Kind 3 treats a null emitter as "no emitter given" and still clears the state, so null must stay allowed there. Kinds 4, 7, 8 and the default branch only hand the handle to a remove call, which takes null without trouble, so I allow null for them and check the type of anything non-null. Kinds 0, 1, 5, 6 and 9 need a real object. Kind 9 reads a field off the source. Kind 1 calls a method on the view once the count reaches zero. Kinds 0, 5 and 6 hand the observer or callback to the platform's unregister calls, and nobody registers a null observer in the first place. For those I require a non-null instance.

Kind 3 needs one more look. Dispose casts the handle to InteractionEmitter and then casts that to MutableInteractionEmitter before calling tryEmit. An emitter that is an InteractionEmitter but not a MutableInteractionEmitter would pass the first cast and fail the second. So the check asks for MutableInteractionEmitter, which probably also covers the InteractionEmitter cast, since the mutable type is presumably the subtype.

Unknown kinds need care too. The switch sends any value that is not 0 to 9 to the default branch, and the field's javadoc says so. The check uses the same default, so kind 10, a negative number or any other unlisted value is still accepted as long as owner is a RippleRegistry and handle is an InteractionState or null. I do not want to start rejecting numbers that work today.

I write the check as its own switch keyed on the same kinds, plus one small helper that tests a single value against a Class, with or without null allowed, and builds the message. I considered putting try/catch around the casts in dispose and rethrowing with a better message, but that still fails at the wrong moment, which is the whole problem. Checking inside each dispose branch has the same flaw. A construction-time check that mirrors the branches is the only option that moves the failure earlier.

Naming the kinds is the second half. I add public static final int constants for 0 through 10 and use them as the labels in the check's switch, which makes that switch read as a table of pairings. Because they are compile-time constants with the existing values, existing callers that pass literal numbers are unaffected, and the kind field keeps its name and meaning. I leave the numeric labels in dispose alone so the cleanup logic itself stays as it is.

Alongside the constants I add one static factory per kind whose parameters carry the real types, for example a LifecycleOwner with a ResumeObserver, a Context with a MemoryCallback, or a RippleRegistry with an InteractionState. With these, a wrong pairing does not compile at all. The factories only call the public constructor, so they go through the same check, and the constructor itself stays public with the same signature, so every caller that passes matching objects today keeps working. Function1 stays raw in the back-callback factory, matching how dispose already uses it.

Two examples show the difference. Take new DisposableHandler(5, someLifecycleOwner, callback), where the owner is not a Context. Today the object is built without complaint, and the later dispose throws ClassCastException while casting owner to Context, leaving the callback registered. With the check, the constructor throws IllegalArgumentException whose message reads "kind 5 needs owner of type android.content.Context but got " followed by the owner's class name, and no handler exists. Now take new DisposableHandler(3, pressState, null). It is accepted both before and after, and its dispose still clears a pending press without emitting anything.

Some comments become false and need fixing. The header says a wrong pairing fails only at dispose time, and the javadoc on kind describes the values purely as numbers. I rewrite the header to say the constructor checks the pairing and that typed factories exist. I point the kind javadoc at the constants while keeping its statement that unlisted values fall to the default branch. The comment on the default case still names kind 10 by number, and I tie it to the new constant.

The one behaviour a caller would notice is that a mismatched handler now throws IllegalArgumentException from the constructor instead of ClassCastException from dispose. That includes a null owner, which today would fail with NullPointerException inside dispose. Any caller that builds a handler correctly sees no change in what dispose does, in what it removes, or in when it runs.

Tests should pin down both sides. For each kind, a matching pair constructs and disposes exactly as before. For each kind, a wrong owner type is rejected with the kind number and the expected type in the message. A null handle is accepted for kinds 2, 3, 4, 7, 8 and 10 and rejected for 0, 1, 5, 6 and 9. An unlisted kind such as 42 with a RippleRegistry and an InteractionState is accepted and removes the state on dispose. Kind 3 with an InteractionEmitter that is not mutable is rejected. And each factory yields a handler whose kind equals the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Undoes one registration when a disposable effect ends, choosing the cleanup by the kind fixed at
  * construction. owner is what the registration was made on and handle is what was registered. Each
- * case casts both to the types its registration used, so a kind paired with the wrong objects
- * fails with ClassCastException only at dispose time. Kind 0 detaches a ResumeObserver from the
- * owner's lifecycle.
+ * case casts both to the types its registration used; the constructor checks that owner and handle
+ * fit those types and throws IllegalArgumentException otherwise, so a kind paired with the wrong
+ * objects fails where the handler is made rather than at dispose time. The static factories build
+ * each kind from typed arguments. Kind 0 detaches a ResumeObserver from the owner's lifecycle.
  */
 package app.offer;
 
@@ -45,18 +46,77 @@
 import app.items.RippleRegistry;
 
 public final class DisposableHandler implements DisposableEffectResult {
+    // Named kinds; the values are the ones dispose switches on.
+    public static final int KIND_RESUME_OBSERVER = 0;
+    public static final int KIND_VIEW_LISTENERS = 1;
+    public static final int KIND_OBSERVER = 2;
+    public static final int KIND_PENDING_PRESS = 3;
+    public static final int KIND_BACK_CALLBACK = 4;
+    public static final int KIND_CONFIGURATION_CALLBACK = 5;
+    public static final int KIND_MEMORY_CALLBACK = 6;
+    public static final int KIND_ITEM_HOLDER = 7;
+    public static final int KIND_RIPPLE_CHILD = 8;
+    public static final int KIND_INTERACTION_SOURCE = 9;
+    public static final int KIND_INTERACTION_STATE = 10;
+
     /**
-     * Selects the branch in dispose: 0 to 9 each have their own case, and any other value falls to
-     * the default, which removes an InteractionState from a RippleRegistry.
+     * Selects the branch in dispose: the KIND_ constants 0 to 9 each have their own case, and any
+     * other value, KIND_INTERACTION_STATE included, falls to the default, which removes an
+     * InteractionState from a RippleRegistry.
      */
     public final int kind;
     public final Object owner;
     public final Object handle;
 
     public DisposableHandler(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.handle = obj2;
+    }
+
+    public static DisposableHandler forResumeObserver(LifecycleOwner owner, ResumeObserver observer) {
+        return new DisposableHandler(KIND_RESUME_OBSERVER, owner, observer);
+    }
+
+    public static DisposableHandler forViewListeners(ViewAttachListener listener, View view) {
+        return new DisposableHandler(KIND_VIEW_LISTENERS, listener, view);
+    }
+
+    public static DisposableHandler forObserver(ObserverHolder holder, Object observer) {
+        return new DisposableHandler(KIND_OBSERVER, holder, observer);
+    }
+
+    public static DisposableHandler forPendingPress(MutableState pressState, MutableInteractionEmitter emitter) {
+        return new DisposableHandler(KIND_PENDING_PRESS, pressState, emitter);
+    }
+
+    public static DisposableHandler forBackCallback(BackCallbackRegistry registry, Function1 callback) {
+        return new DisposableHandler(KIND_BACK_CALLBACK, registry, callback);
+    }
+
+    public static DisposableHandler forConfigurationCallback(Context context, ConfigurationCallback callback) {
+        return new DisposableHandler(KIND_CONFIGURATION_CALLBACK, context, callback);
+    }
+
+    public static DisposableHandler forMemoryCallback(Context context, MemoryCallback callback) {
+        return new DisposableHandler(KIND_MEMORY_CALLBACK, context, callback);
+    }
+
+    public static DisposableHandler forItemHolder(ItemListener listener, ItemHolder holder) {
+        return new DisposableHandler(KIND_ITEM_HOLDER, listener, holder);
+    }
+
+    public static DisposableHandler forRippleChild(RippleRegistry parent, RippleRegistry child) {
+        return new DisposableHandler(KIND_RIPPLE_CHILD, parent, child);
+    }
+
+    public static DisposableHandler forInteractionSource(RippleRegistry registry, InteractionSource source) {
+        return new DisposableHandler(KIND_INTERACTION_SOURCE, registry, source);
+    }
+
+    public static DisposableHandler forInteractionState(RippleRegistry registry, InteractionState state) {
+        return new DisposableHandler(KIND_INTERACTION_STATE, registry, state);
     }
 
     @Override
@@ -140,7 +200,7 @@
                     }
                     return;
                 }
-            // Reached for kind 10 and any other value not listed above.
+            // Reached for KIND_INTERACTION_STATE (10) and any other value not listed above.
             default:
                 {
                     ((RippleRegistry) owner).states.remove((InteractionState) handle);
@@ -148,4 +208,64 @@
                 }
         }
     }
+
+    // Mirrors the casts in dispose so a wrong pairing is rejected at construction. owner is never
+    // allowed to be null; handle may be null only where dispose tolerates it.
+    private static void checkPairing(int kind, Object owner, Object handle) {
+        switch (kind) {
+            case KIND_RESUME_OBSERVER:
+                requireType(kind, "owner", owner, LifecycleOwner.class, false);
+                requireType(kind, "handle", handle, ResumeObserver.class, false);
+                return;
+            case KIND_VIEW_LISTENERS:
+                requireType(kind, "owner", owner, ViewAttachListener.class, false);
+                requireType(kind, "handle", handle, View.class, false);
+                return;
+            case KIND_OBSERVER:
+                requireType(kind, "owner", owner, ObserverHolder.class, false);
+                return;
+            case KIND_PENDING_PRESS:
+                requireType(kind, "owner", owner, MutableState.class, false);
+                requireType(kind, "handle", handle, MutableInteractionEmitter.class, true);
+                return;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "owner", owner, BackCallbackRegistry.class, false);
+                requireType(kind, "handle", handle, Function1.class, true);
+                return;
+            case KIND_CONFIGURATION_CALLBACK:
+                requireType(kind, "owner", owner, Context.class, false);
+                requireType(kind, "handle", handle, ConfigurationCallback.class, false);
+                return;
+            case KIND_MEMORY_CALLBACK:
+                requireType(kind, "owner", owner, Context.class, false);
+                requireType(kind, "handle", handle, MemoryCallback.class, false);
+                return;
+            case KIND_ITEM_HOLDER:
+                requireType(kind, "owner", owner, ItemListener.class, false);
+                requireType(kind, "handle", handle, ItemHolder.class, true);
+                return;
+            case KIND_RIPPLE_CHILD:
+                requireType(kind, "owner", owner, RippleRegistry.class, false);
+                requireType(kind, "handle", handle, RippleRegistry.class, true);
+                return;
+            case KIND_INTERACTION_SOURCE:
+                requireType(kind, "owner", owner, RippleRegistry.class, false);
+                requireType(kind, "handle", handle, InteractionSource.class, false);
+                return;
+            // Same fallback as dispose: KIND_INTERACTION_STATE and any unlisted value.
+            default:
+                requireType(kind, "owner", owner, RippleRegistry.class, false);
+                requireType(kind, "handle", handle, InteractionState.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
